The withdraw screen accepts amounts the account cannot cover. With the current balance (type 1), any positive number can be entered, including one far above the balance shown, and the request goes out anyway. With the help balance (type 2), the amount is locked to the whole balance, so when that balance is zero the locked field still holds a formatted zero and tapping apply sends a zero withdrawal. The screen should refuse, with a clear toast, any amount larger than the loaded balance and any help withdrawal from an empty balance. It should also refuse to submit a current-balance withdrawal before the balance is known, so that the user never submits blind.

Today `onGetUserinfoSuccess` shows the balance only as text. For type 1 it puts `StringUtils.moneyFormat(data.getShareAccount())` into `binding.balance` and leaves `binding.inputNumber` editable. For type 2 it shows the help account, locks the field and fills it with the same formatted string. The numeric value is never kept, so nothing on the screen can compare the entered amount with what the account holds.

`applyWithdraw` checks two things. The text must not be empty, and `Float.parseFloat` must give a value above zero. "12.5" passes whether the balance is 100 or 3. `applyHelpWithdraw` checks only for empty text. Once user info has arrived, that check can never fail, even when `getHelpAccount()` is zero. The formatted zero is not empty, so it is sent as the amount. The server probably rejects both cases. The user, though, gets a round trip and whatever error text comes back, when the screen could have said so directly.

I want the screen to keep the balance as a number next to the displayed text. I add a `BigDecimal` field, `availableBalance`. It is null until user info has been parsed, and `onGetUserinfoSuccess` sets it in each type branch from the same getter that feeds the display. I don't know the declared type of `getShareAccount()` and `getHelpAccount()`. It could be a double, a string or a decimal, so the conversion should not depend on it. A small private helper takes an `Object`, runs `String.valueOf` and `trim` on it, and builds a `BigDecimal`. It returns null when the value is null or does not parse. A primitive double autoboxes into the `Object` parameter. `String.valueOf` on a boxed double may give exponent notation such as "1.0E-5", and `BigDecimal` accepts that too.

One alternative suggested by the code is to parse the formatted text already in `binding.balance` or `binding.inputNumber`. I avoid that. `moneyFormat` is a shared helper, and its output may contain grouping separators or other decoration that would break parsing. Reading the raw getter value is the safer source.

For type 1, `applyWithdraw` keeps its empty check and its `Float.parseFloat(...) <= 0` check, with the same toasts in the same order. After those, still inside the existing try, two checks run. If `availableBalance` is null the user sees "未获取到可提现余额" and nothing is sent. Otherwise the trimmed input is parsed as a `BigDecimal` and compared with `compareTo`. If it is larger, the user sees "提现金额不能大于当前余额". I use `BigDecimal` rather than comparing floats because a value like 100.1 is not exact as a float. An amount exactly equal to the balance must pass, and a float comparison could wrongly refuse it or wrongly let it through.

Here is an example with a share balance of 100.5. Input "120" passes the positive check today and is sent. With the new lines it stops at the balance toast. Input "100.5" passes both today and afterwards, because the comparison is strictly greater-than. Input "0" still shows "请输入提现金额", and "abc" still throws from `Float.parseFloat` and shows "请输入合法金额", so the example comment above that check stays true. I only extend it to say that "12.5" passes when the balance covers it.

There is one side effect I accept on purpose. `Float.parseFloat` accepts "NaN" and "Infinity", and `NaN <= 0` is false, so today such text passes the positive check and is sent as the raw amount. The input field is probably numeric, so this hardly ever happens. With the new lines, `new BigDecimal` throws `NumberFormatException` on that text, and the existing catch shows "请输入合法金额". That is the correct response, and it needs no extra code.

The null-balance refusal is a real behaviour change. If the user-info request fails, or the account value is not a number, the user can no longer submit a type 1 withdrawal. In that case the balance text is also blank, so the user has nothing to judge the amount by. Refusing with a toast is better than letting a blind amount through. The task says so explicitly.

For type 2, `applyHelpWithdraw` keeps its empty-text check. That check still covers the case where user info has not arrived and the locked field is empty. After it, the method refuses with "暂无可提现余额" when `availableBalance` is null or `compareTo(BigDecimal.ZERO) <= 0`. Take a help balance of 0. Today the field holds the formatted zero and a request with that amount is sent. With the new lines the toast appears and the presenter is not called. A help balance of 35 behaves exactly as before: the formatted string goes out as `amount`, still without a `userId`. The comment there says this path "skips the number checks". It becomes partly false, so I reword it: the path still does not parse the locked field, but it now refuses an empty balance.

I don't cap type 2 against its balance, because the field is locked to that balance and the user cannot change it. The only failure there is an empty account. I also leave `loadData`, `initView`, the click handler and `onApplyWithdrawSuccess` alone. The type routing and the success flow with its two refresh events don't change. The amount string sent in the map is still the raw field text in both paths, not the parsed value, so the request the presenter receives keeps the same shape.

If `onGetUserinfoSuccess` is called with null data, `availableBalance` keeps its previous value. On a first load that means null, which correctly blocks submission. The screen loads user info once per `loadData`, so a stale value is not a practical concern. A type outside 1 and 2 never sets the field, but it never reaches either apply method either, because the click handler routes only those two values.

A test should pin down several cases. For type 1 with a balance of 100.5, "120" shows the balance toast and does not call `applyWithdraw` on the presenter, while "100.5" and "50" do call it with the raw text. Type 1 before user info arrives shows "未获取到可提现余额". Type 2 with a zero help balance shows "暂无可提现余额" and does not call `applyHelpWithdraw`. Type 2 with a positive balance still sends the formatted amount. "abc" and "NaN" both show "请输入合法金额". Existing income-screen tests that only check that this screen starts are unaffected.

@@ -25,6 +25,7 @@
 import com.quarevo.user.utils.UserUtils;
 import com.quarevo.user.view.presenter.WithdrawPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,9 @@
 
     private int type;//提现账户 1：当前余额提现，2：助力余额提现
     private String withdrawTip;//提现提示
+    // Balance of the chosen account, parsed when user info arrives; null until then or if the
+    // value cannot be read as a number.
+    private BigDecimal availableBalance;
 
     @Override
     public boolean getIntentData() {
@@ -168,10 +172,16 @@
                 // withdrawal.
                 binding.balance.setText(StringUtils.moneyFormat(data.getShareAccount()));
 
+                // Kept as a number so applyWithdraw can refuse amounts above it.
+                availableBalance = parseBalance(data.getShareAccount());
+
                 binding.inputNumber.setEnabled(true);
 
             } else if (type == 2) {
                 binding.balance.setText(StringUtils.moneyFormat(data.getHelpAccount()));
+
+                // Kept as a number so applyHelpWithdraw can refuse an empty help balance.
+                availableBalance = parseBalance(data.getHelpAccount());
 
                 //提现必须全部，不全部不让提现
                 binding.inputNumber.setEnabled(false);
@@ -208,6 +218,23 @@
     }
 
     /**
+     * Reads an account value as a decimal whatever its declared type; returns null when it is
+     * missing or not a number.
+     */
+    private BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提现
      */
     private void applyWithdraw() {
@@ -219,13 +246,28 @@
 
         try {
             // For example, "0" or "-3" shows the enter-amount toast, "abc" throws and shows the
-            // invalid-amount toast, and "12.5" passes.
+            // invalid-amount toast, and "12.5" passes when the balance is at least 12.5.
             if (Float.parseFloat(binding.inputNumber.getText().toString()) <= 0) {
                 showToast("请输入提现金额");
 
                 return;
             }
 
+            // Without a loaded balance the amount cannot be checked, so nothing is sent.
+            if (availableBalance == null) {
+                showToast("未获取到可提现余额");
+
+                return;
+            }
+
+            // Compared as decimals so an amount equal to the balance is accepted exactly.
+            if (new BigDecimal(binding.inputNumber.getText().toString().trim())
+                    .compareTo(availableBalance) > 0) {
+                showToast("提现金额不能大于当前余额");
+
+                return;
+            }
+
         } catch (NumberFormatException e) {
             showToast("请输入合法金额");
 
@@ -246,8 +288,9 @@
      * 助力提现
      */
     private void applyHelpWithdraw() {
-        // This path skips the number checks because the field is filled in and locked by
-        // onGetUserinfoSuccess. Unlike applyWithdraw, it sends no userId.
+        // This path does not parse the field because it is filled in and locked by
+        // onGetUserinfoSuccess; it only refuses an empty help balance. Unlike applyWithdraw, it
+        // sends no userId.
         if (TextUtils.isEmpty(binding.inputNumber.getText())) {
             // Since the field is locked, this toast is reached only when onGetUserinfoSuccess has
             // not yet filled it.
@@ -256,6 +299,13 @@
             return;
         }
 
+        // A zero help balance still fills the field with a formatted zero, so check the number.
+        if (availableBalance == null || availableBalance.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("暂无可提现余额");
+
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.put("amount", binding.inputNumber.getText().toString());
